Policies can only see a package's service uptime in whole minutes through serviceActiveTime. The value is cut down by integer division, so a service that has run for 59 seconds and one that has just started both read as 0. A rule such as "kill only if the service has been up for at least 30 seconds" cannot be written. Policy expressions should also get the same uptime in whole seconds, under the variable name serviceActiveSeconds. serviceActiveTime, the cached "active" value and everything else should stay exactly as they are today.

Today `update` takes `record.getServiceUptime()`, which the existing comment treats as milliseconds, and divides it by 1000 and then by 60. It stores the result in `mActiveTime`. `updateVariable` then hands that number to every expression as `serviceActiveTime`. The same minute count goes into the kill cache under "active". Nothing else about uptime reaches a policy. Anything below a full minute disappears in the integer division before an expression can look at it.

That is the gap. The minute granularity is fine for long-running services, but the policy language offers no way to tell a service that has been up for a few seconds from one that has been up for most of a minute. Both read as 0, so a threshold under one minute cannot be written. A threshold that is not a whole number of minutes cannot be written either.

One fix would be to change `serviceActiveTime` itself to seconds or milliseconds. I reject that. Existing policy strings almost certainly compare `serviceActiveTime` against minute values, and the "active" cache value is probably read elsewhere as minutes. Changing the unit would quietly change what every existing rule means. Another option is a fractional minute value. That would also break rules that expect whole numbers, and it reads worse than plain seconds. So I keep `serviceActiveTime` and the cached value untouched and add a second variable, `serviceActiveSeconds`, with the same uptime in whole seconds.

Inside the class this needs a new field, `mActiveSeconds`, next to `mActiveTime`. `setExpressBuilderVar` has to declare the new name, because exp4j builders only accept variables declared before `build`. `update` has to compute the value and `updateVariable` has to set it on each expression. The class header comment says "all three" values are written into the expression, and that stops being true, so I reword it. I also rewrite the comment in `update` with the worked example. It currently talks only about minutes.

To keep the two values consistent, I compute seconds first as `getServiceUptime() / MILLIS_PER_SECOND`. Then I derive minutes as `mActiveSeconds / SECONDS_PER_MINUTE`. Two small constants replace the bare 1000 and 60. Truncating integer division composes, so dividing by 1000 and then by 60 gives the same long as before for every input, negative ones included. The minute value, and the cached string built from it, therefore do not move. `mActiveSeconds` is assigned on every `update` just like the other fields, so no stale value carries over from a previous package. It can be passed straight to `setVariable` as `mActiveTime` already is, widening from long to double.

Take an uptime of 125000 ms. Today `serviceActiveTime` is 2 and "active" is cached as "2". Afterwards `serviceActiveTime` is still 2, "active" is still "2", and `serviceActiveSeconds` is 125. Take 59999 ms. Today the expression only sees `serviceActiveTime` = 0. Afterwards it still sees 0 there, and it also sees `serviceActiveSeconds` = 59. A rule like `serviceActiveSeconds >= 30` can now tell this case apart from a service that started 2 seconds ago, which reads 2.

There are edge cases to check. An uptime below 1000 ms gives 0 seconds, which is the same floor behaviour the minute value already has. The variable is set whether or not a given policy uses it. That matches how the existing variables are handled, and exp4j accepts setting a declared variable the expression never refers to. The only thing that could collide is a function with the same name. The only function here is `isBindOtherUid`, so there is no clash. It is still worth checking that no other policy item declares `serviceActiveSeconds` on the shared builder, although the name is specific enough that this is unlikely. `isBindOtherUid`, `delayUpdate` and `getFunction` are untouched, and the single construction site in the policy execution needs no change.

A test should pin down several things. It should feed an `AppRunningRecord` with a known service uptime, run `update`, and build an expression over `serviceActiveSeconds` and `serviceActiveTime`. It should assert that 125000 ms gives 125 and 2 and that 59999 ms gives 59 and 0. It should also assert that the cached "active" value stays the minute string. One more case should check that a policy which never mentions the new variable still builds and evaluates as before.

@@ -1,6 +1,7 @@
 /*
  * Reads service uptime, foreground state and whether services exist from the record in update,
- * caches the uptime as "active", and writes all three into each expression handed to
+ * caches the uptime in minutes as "active", and writes the uptime in minutes and in seconds,
+ * the foreground state and whether services exist into each expression handed to
  * updateVariable. Its isBindOtherUid function checks on demand whether any of the package's
  * services is bound by another uid.
  */
@@ -20,7 +21,12 @@
 import net.objecthunter.exp4j.function.Function;
 
 final public class ServiceItem extends DumpItem {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+
     private long mActiveTime = 0;
+    // Service uptime in whole seconds, for policies that need finer steps than minutes.
+    private long mActiveSeconds = 0;
     private boolean mIsForeground = false;
     private boolean mHaveServices = false;
 
@@ -57,13 +63,17 @@
         //isBindOtherUid in dump
         expressionBuilder.variables("serviceActiveTime", "isForeground");
         expressionBuilder.variable("haveServices");
+        // Same uptime as serviceActiveTime, in whole seconds instead of minutes.
+        expressionBuilder.variable("serviceActiveSeconds");
     }
 
     @Override
     public void update(String packageName, final AppRunningRecord record) {
         super.update(packageName, record);
-        // Uptime in whole minutes by integer division: 125000 ms gives 2.
-        mActiveTime = record.getServiceUptime() / 1000 / 60;
+        // Uptime in whole seconds and whole minutes by integer division: 125000 ms gives 125
+        // seconds and 2 minutes.
+        mActiveSeconds = record.getServiceUptime() / MILLIS_PER_SECOND;
+        mActiveTime = mActiveSeconds / SECONDS_PER_MINUTE;
         mIsForeground = record.isForeground();
         mHaveServices = record.haveServices();
         // The cached value is the minute count, not milliseconds.
@@ -73,6 +83,7 @@
     @Override
     public void updateVariable(Expression expression) {
         expression.setVariable("serviceActiveTime", mActiveTime);
+        expression.setVariable("serviceActiveSeconds", mActiveSeconds);
         expression.setVariable("isForeground",
                 mIsForeground ? LocalOperator.VAR_TRUE : LocalOperator.VAR_FALSE);
         expression.setVariable("haveServices",
